Saving a gesture never reports whether it worked: I/O failures are only printed, and any string is stored, even one with cells outside 0–8 or the same cell twice. A caller setting up a lock should be able to tell whether it took effect and refuse malformed gestures.

Right now saveLockPattern is void. It hashes whatever string it is given and writes the digest over the key file. An IOException from opening, writing or closing the stream is only printed, so a caller cannot tell a saved lock from a failed one. The class Javadoc defines a gesture as cell indices 0–8 in the order drawn. Nothing enforces that, so "0129" or "0011" is stored like any other pattern. The user could then never reproduce that gesture on the grid.

I want saveLockPattern to return a boolean and to check the pattern's shape before touching the file. Changing void to boolean stays source-compatible, since the application object only holds the utils and existing statement calls still compile. For the check I add a small private isValidPattern. It walks the characters, maps each to charAt(i) - '0', and rejects anything below 0, above 8, or already marked in a nine-slot boolean array. A rejected pattern returns false and leaves any saved digest in place, so a bad input cannot wipe a working lock. I keep the null-or-empty branch as "clear". It now returns !savedPatternExists() so a failed delete shows as false. The stored format stays a bare SHA-1 digest, so existing key files still verify.

The success flag starts false. It becomes true only after out.write returns, and it goes back to false if close throws, because a failed close may mean the bytes never landed. The file header comment says saveLockPattern overwrites the file or deletes it, which stops being true, so I mend it along with the method's Javadoc.

Examples: "0125" is stored today and still is, now returning true. "0129" is stored today; under the new lines it returns false and the file is unchanged. "0011" is likewise rejected because cell 0 repeats. An empty string still deletes the file and returns true when no key remains. Tests should pin down each of these, plus a rejection that leaves checkPattern still matching the earlier pattern.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks a gesture pattern string by writing only the SHA-1 digest of its UTF-8 bytes
  * to a file in the app's files directory. saveLockPattern overwrites that file, or deletes it for
- * a null or empty pattern. checkPattern reads the whole file back and compares it byte by byte
+ * a null or empty pattern; a pattern with cells outside 0-8 or a repeated cell is rejected and the
+ * file is left alone. checkPattern reads the whole file back and compares it byte by byte
  * with the digest of the given pattern. A missing or zero-length file counts as no pattern, and
  * then every check passes.
  */
@@ -40,19 +41,25 @@
 	}
 
 	/**
-	 * 保存手势密码，pattern 为 null 或空时清除
+	 * 保存手势密码，pattern 为 null 或空时清除；格式不合法时不保存
+	 * @return 保存（或清除）成功时返回 true
 	 */
-	public void saveLockPattern(String pattern) {
+	public boolean saveLockPattern(String pattern) {
 		if (pattern == null || pattern.length() == 0) {
 			clearLock();
-			return;
+			return !savedPatternExists();
 		}
+		if (!isValidPattern(pattern)) {
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			// Opening without append replaces the old digest, so after a successful write the file
 			// holds one 20-byte digest.
 			out = new FileOutputStream(patternFile);
 			out.write(patternToHash(pattern));
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -60,10 +67,12 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -112,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * 手势只能由 0-8 的格子序号组成，且同一格子不能重复
+	 */
+	private static boolean isValidPattern(String pattern) {
+		boolean[] used = new boolean[9];
+		for (int i = 0; i < pattern.length(); i++) {
+			int cell = pattern.charAt(i) - '0';
+			if (cell < 0 || cell > 8 || used[cell]) {
+				return false;
+			}
+			used[cell] = true;
+		}
+		return true;
+	}
+
 	private static byte[] patternToHash(String pattern) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
